A traceroute to a host whose path stays silent can run for minutes. Each probe has its own timeout and each failed probe is retried, but nothing limits the run as a whole. Callers should be able to give an optional limit in milliseconds for the entire trace, name lookup included. When the time is up, the trace should return the hops collected so far instead of failing. A hop cut short should keep what it has already measured, and a TTL that was never probed should not appear as a silent hop. Callers that set no limit must get today's behaviour.

The only time limit in tracerouteJob today is timeoutMs, and it applies to a single call of performSinglePing. The number of calls is bounded by maxHops, which is 30, by pingCount, and by the retry that follows every probe with a negative responseTimeMs. These factors multiply, so the duration of a run depends heavily on how many hops stay silent, and the caller has no direct way to limit it.

A concrete case shows the scale. With pingCount 3 and timeoutMs 1000, a host that never answers causes 3 probes and 3 retries at each TTL, which makes 180 calls over 30 TTLs. If each call waits for its full timeout, the run takes about 180 seconds. Lowering timeoutMs shortens that, but it also turns slow hops that do answer into silent ones, so it is a poor substitute for a limit on the whole run.

A caller could wrap the function in withTimeout, but that does not give the wanted outcome. A timeout there surfaces as an exception, so the TraceRouteResult with the hops already collected is lost. In addition, the cancellation checks look at the context of the coroutineScope parameter, which is not necessarily the context that withTimeout cancels. The limit therefore belongs inside the function, where running out of time can be an ordinary way to finish. I add it as a last parameter, totalTimeoutMs, a nullable Long that defaults to null, so existing source calls still compile and run without a limit.

I also consider stopping after a fixed number of silent hops in a row. That would help with a dead path, but it guesses at the meaning of silence: several routers can drop probes while the destination behind them still answers. It also gives no firm limit, because a path that alternates between silent and answering hops would never trigger it. A time budget says directly what the caller cares about, and it makes no assumption about the route.

The clock starts at the top of the function, before InetAddress.getByName, because a slow lookup is part of the time the caller waits. I use System.nanoTime for this, since it is monotonic and does not jump when the wall clock is adjusted. The lookup is a blocking call that I cannot cut short from here, so a lookup that outlasts the budget still runs to its end. After that no probe is sent and the hop list is empty. The KDoc has to state this, because it is the one place where the budget can be clearly exceeded.

The first probe and its retry are two identical calls with the same four arguments, and both have to respect the budget. I put that call into one local function, sendProbe, which returns null without sending anything once no time is left. Otherwise it passes the smaller of timeoutMs and the remaining milliseconds, so waiting for the last reply does not overrun the limit. Its return type is left to inference, and it is a suspend function because the engine call may suspend. Without a budget it always passes timeoutMs unchanged, so the engine receives the same arguments as before.

When the budget runs out in the middle of a hop, the probe loop ends and the hop is built from the address and times gathered up to that point. This fits the existing rule that a hop may hold fewer times than pingCount. A TTL for which no probe went out at all is different. Recording it would claim that the hop was silent when nobody asked it, so the trace ends there without adding it. I detect this with a probesSent counter together with pingCount > 0. The second condition matters because a pingCount of zero or less sends no probes either, and that case must still produce 30 empty hops.

Take the silent host again with a totalTimeoutMs of 10000, and ignore the small overhead around each call. TTL 1 uses 6 seconds for its six calls. TTL 2 sends four more calls and reaches 10 seconds, so its third probe gets null and the hop is stored without times or an address. TTL 3 sends nothing, and the run returns two hops after about 10 seconds instead of 30 hops after about 180.

A smaller case shows the shortened timeout. With pingCount 1, timeoutMs 1000 and a totalTimeoutMs of 2500, TTL 1 spends 2000 ms on a probe and its retry. The probe at TTL 2 then gets a timeout of 500, and its retry is left out. The cost is that a hop needing 700 ms to answer looks silent in that last probe, which I accept as the price of a firm limit. Whether the engine handles very short timeouts precisely still has to be checked, because an implementation that rounds to whole seconds would overrun slightly.

Tests should use a fake engine that records the timeouts it receives and waits for a set time. They should pin down that a null budget passes timeoutMs to every call and still covers all 30 TTLs for a silent host. They should also check that a budget ending inside a hop keeps that hop's earlier times, that no unprobed TTL appears in the result, and that a budget of zero gives an empty hop list when pingCount is positive. A final case should confirm that pingCount 0 still yields 30 empty hops with a budget set.

@@ -2,8 +2,9 @@
  * Runs a traceroute to one host by asking the engine for single probes at TTL 1 upward, up to 30
  * hops. Each TTL gets pingCount probes, any probe without a valid time gets one retry, and the
  * valid times plus the last reported address form a hop that is stored and passed to the callback.
- * The loop stops early once the engine says a hop's address is the destination. Cancellation is
- * checked before every TTL and every probe.
+ * The loop stops early once the engine says a hop's address is the destination. An optional total
+ * time budget also ends it: probes and retries still due are then skipped, and the hops found so
+ * far are returned. Cancellation is checked before every TTL and every probe.
  */
 package network.probe
 
@@ -17,6 +18,10 @@
 
 /**
  * Traceroute at increasing TTL, probing each hop pingCount times.
+ *
+ * [totalTimeoutMs] limits the whole run, name lookup included; null means no limit. When it is
+ * spent, the hops collected so far are returned, and the last of them may have had fewer probes.
+ * The lookup itself cannot be cut short, so if it outlasts the limit, no probe is sent.
  */
 suspend fun tracerouteJob(
     coroutineScope: CoroutineScope,
@@ -24,8 +29,12 @@
     pingCount: Int,
     hopCallback: ((TracerouteHop) -> Unit)?,
     engine: TracerouteEngine,
-    timeoutMs: Int
+    timeoutMs: Int,
+    totalTimeoutMs: Long? = null
 ): TraceRouteResult {
+    // Taken before the lookup, so that a slow lookup counts against the budget.
+    val startNanos = System.nanoTime()
+
     // A failed lookup becomes null, so probes go to the raw host string and resolvedTarget is
     // null.
     val targetAddress = try {
@@ -38,20 +47,35 @@
     val maxHops = 30
     val hops = mutableListOf<TracerouteHop>()
 
+    // The timeout for the next probe, cut to the time left, or null once the budget is spent.
+    fun nextProbeTimeoutMs(): Int? {
+        if (totalTimeoutMs == null) return timeoutMs
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val remainingMs = totalTimeoutMs - elapsedMs
+        return if (remainingMs > 0) minOf(timeoutMs.toLong(), remainingMs).toInt() else null
+    }
+
+    // Sends one probe, or returns null without sending it once the budget is spent.
+    suspend fun sendProbe(ttl: Int) = nextProbeTimeoutMs()?.let { probeTimeoutMs ->
+        engine.performSinglePing(
+            targetHost = resolvedDestinationAddress,
+            ttl = ttl,
+            timeoutMs = probeTimeoutMs,
+            isIPv6 = isIPv6Destination
+        )
+    }
+
     for (ttl in 1..maxHops) {
         coroutineScope.coroutineContext.ensureActive()
         val hopProbeTimes = mutableListOf<Double>()
         var hopIpAddress: String? = null
+        var probesSent = 0
         // With pingCount zero or less, every hop has no times and no address, so all 30 TTLs run.
         for (probeIdx in 0 until pingCount) {
             coroutineScope.coroutineContext.ensureActive()
 
-            val probe = engine.performSinglePing(
-                targetHost = resolvedDestinationAddress,
-                ttl = ttl,
-                timeoutMs = timeoutMs,
-                isIPv6 = isIPv6Destination
-            )
+            val probe = sendProbe(ttl) ?: break
+            probesSent++
 
             if (probe.ipAddress != null) hopIpAddress = probe.ipAddress
             // Only non-negative times are kept, so a hop may hold fewer times than pingCount.
@@ -59,17 +83,16 @@
                 hopProbeTimes.add(probe.responseTimeMs)
             } else {
                 // A probe without a valid time is retried once at the same TTL, and that time is
-                // stored only if valid.
-                val finalProbe = engine.performSinglePing(
-                    targetHost = resolvedDestinationAddress,
-                    ttl = ttl,
-                    timeoutMs = timeoutMs,
-                    isIPv6 = isIPv6Destination
-                )
+                // stored only if valid. Once the budget is spent, the retry is left out.
+                val finalProbe = sendProbe(ttl) ?: break
                 if (finalProbe.ipAddress != null) hopIpAddress = finalProbe.ipAddress
                 if (finalProbe.responseTimeMs >= 0) hopProbeTimes.add(finalProbe.responseTimeMs)
             }
         }
+
+        // Probes were due but none was sent, so the budget is spent. This TTL was never tried and
+        // must not be reported as a silent hop.
+        if (pingCount > 0 && probesSent == 0) break
 
         // A hop counts as successful when any probe reported an address, even if it has no valid
         // times.
